Messages sent while the client's own sync channel is still connecting go straight to a channel that has not yet reported success, so an early message may depend on a link that is not up.

Messages sent during that wait should reach the channel only once it is connected, in the order they were sent. If the connection fails or drops first, their senders should be told, with the connection's error. A client disconnected mid-wait should still pass them on before closing. The parent's send, and sends outside that wait, should behave as today.

Today send does two things: it calls the parent's send, then passes the same message and callback to mSyncChannel whenever that field is not null. The only condition is that the channel object exists. postConnect fills the field before it calls connect, so from that moment until the channel answers, send treats a channel that is still opening exactly like one that is ready.

The class already knows the difference. postConnect sets mConnectionStatus to CONNECTING, and the status callback moves it to CONNECTED or NOT_CONNECTED. None of that reaches send. What BaseChannel does with a message before its connection is up is probably left to each implementation, and some may well buffer it. This client should not have to rely on that, because it is the one that starts the connection and hears how it ends.

So I want the client to hold the channel's copy of a message while the channel opens and pass it on when success arrives. The parent's send stays first and immediate. It has its own route, and delaying it would change behaviour that has nothing to do with this channel.

The obvious shortcut is to test mConnectionStatus in send. I decide against it for two reasons. The field is inherited, so the parent probably writes it too. Also, postConnect sets it to CONNECTING on every call, including calls that reuse a channel that is already open. If connect on an open channel turned out not to answer, messages that flow today would get stuck. A small private state with IDLE, OPENING and OPEN avoids both problems: postConnect moves to OPENING only when the channel is not already OPEN.

Take messages A and B sent after postConnect but before the answer, and C sent afterwards. Under the present lines the channel's send receives A and B while the status is CONNECTING, and C once it is CONNECTED. Under the new lines the parent still gets A and B at once, but the channel gets nothing until onConnectionSuccess. At that point it receives A, then B, and only then is the caller's own callback told of success. C, sent from that callback or later, goes straight through behind them.

Keeping that order takes some care. If I emptied the queue in one step, marked the channel open and then sent the batch, a message sent from A's callback could overtake B. So the client takes one message at a time and stays in OPENING until the queue is found empty. Anything sent meanwhile joins the tail. The switch to OPEN happens under the same lock as that empty check, so no message can slip into a queue nobody will drain.

The channel's answers may arrive on a different thread from the senders, so the queue and the state share one lock. I never hold it while calling the channel or a sender's callback, since both are foreign code that may call back into this client. Each step takes what it needs under the lock and acts outside it.

When the attempt fails, the held messages need an answer. With A held and the channel reporting error E, the present lines have already handed A to the channel, and whatever follows depends on the channel. With the new lines A never reaches it, and A's callback gets onFailure with E. The same applies when onDisconnection arrives during the wait. I do this before forwarding to the caller's callback, because that callback may well call postConnect again and send something new, and the new message must not be failed with the old error.

The state returns to IDLE before those failures are reported. A sender that retries from its onFailure therefore goes directly to the channel, as a send after a failed connection does today, rather than back into a queue with no connection attempt behind it. A callback may also be null, so the failure path checks for that before calling it.

An explicit disconnect is the awkward case, because there is no error object to give the senders and I don't want to invent one or pass null. Instead disconnect hands whatever is still held to the channel just before closing it. That leaves the channel to deal with a message it may be unable to deliver, which is the position it is in today, and no sender loses its answer without warning. The field is still cleared afterwards, so the next postConnect builds a new channel.

That rebuild creates another trap. The old channel's callback object can outlive it, and a late onDisconnection from it could fail messages waiting on its successor. The callback therefore remembers which channel it was made for, and the queue helpers do nothing when that is no longer the current one. I leave the mConnectionStatus updates and the forwarding to the caller alone. A late answer still affects those as it does now, and that is a separate question.

The shared callback stays shared. send already gives the same ICommandCallback to both the parent and the channel, so a sender may hear twice, and holding does not change that. What a sender will notice is timing: the channel's answer to an early message now comes after the connection settles. It may also be the connection's error rather than anything the channel said. The queue keeps a reference to the message rather than a copy, so a sender that alters the object during the wait will see the altered version go out.

There is no size limit on the queue. It lives only as long as one connection attempt, and dropping messages quietly to enforce a limit would reintroduce the uncertainty I am trying to remove. If some channel never answers connect at all, its messages stay held until disconnect. That still has to be checked against the channel implementations, though a connect that never answers would already leave the status at CONNECTING. Nothing changes in how the client is built or recognised: the sync client factory still creates it with no arguments, and the controller factory's instanceof tests still match.

A test should use a fake channel that records its sends and lets the test trigger the status callback. It should pin that two early messages reach the channel in order and only after success, and that one sent from the first message's callback arrives last. Failure should answer each held callback once with the same error and send nothing. A second postConnect on an open channel should not hold anything, disconnect during the wait should send before it closes, and a late answer from a discarded channel should leave the new channel's held messages alone.

@@ -3,7 +3,9 @@
  * that channel once, registers this client as its receiver, and mirrors the channel's status into
  * mConnectionStatus and the caller's optional callback. disconnect tears the channel down and
  * drops it, so the next postConnect builds a fresh one. Outgoing messages go to the parent's send
- * and then to this channel. Cast media status updates are only logged.
+ * and then to this channel. While the channel is still opening, its messages are held here and
+ * delivered in order once it is connected, or failed with the connection's error. Cast media
+ * status updates are only logged.
  */
 package tv.belsario.model.controllers.services.sync.implementations.googlecast;
 
@@ -12,6 +14,11 @@
 import com.google.android.gms.cast.MediaStatus;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.model.controllers.services.sync.base.BaseSyncClient;
@@ -39,6 +46,28 @@
 
     public BaseChannel mSyncChannel;
 
+    /**
+     * What this client knows about its own channel. Messages are held only while OPENING.
+     */
+    private enum ChannelState { IDLE, OPENING, OPEN }
+
+    /**
+     * A message waiting for the channel to open, with the callback of its sender (may be null)
+     */
+    private static class HeldMessage {
+        final SyncMessage msg;
+        final ICommandCallback callback;
+
+        HeldMessage(SyncMessage msg, ICommandCallback callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
+
+    // Also the lock for mChannelState. Never held while calling the channel or a callback.
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    private ChannelState mChannelState = ChannelState.IDLE;
+
     @Override
     public void postConnect(final SyncChannelConfig channelConfig, final String appID,
                                final boolean connectionRetry, final IChannelProvider.IChannelStatusCallback callback)
@@ -52,6 +81,14 @@
         }
         // Registered on each call, so a reused channel is attached again too.
         mSyncChannel.addReceiver(this);
+        // The status callback below may outlive this channel, so it remembers which one it serves.
+        final BaseChannel channel = mSyncChannel;
+        synchronized (mHeldMessages) {
+            // A channel that is already open keeps taking messages directly.
+            if (mChannelState != ChannelState.OPEN) {
+                mChannelState = ChannelState.OPENING;
+            }
+        }
         mConnectionStatus = BaseSyncClient.SyncConnectionStatus.CONNECTING;
         // The caller's callback may be null: each outcome still updates the status and logs, and
         // forwards only when a callback was given.
@@ -60,6 +97,7 @@
             public void onConnectionSuccess() {
                 mConnectionStatus = BaseSyncClient.SyncConnectionStatus.CONNECTED;
                 log();
+                deliverHeldMessages(channel);
                 if (callback != null) {
                     callback.onConnectionSuccess();
                 }
@@ -69,6 +107,7 @@
             public void onConnectionFailure(BelsarioError error) {
                 mConnectionStatus = BaseSyncClient.SyncConnectionStatus.NOT_CONNECTED;
                 log();
+                failHeldMessages(channel, error);
                 if (callback != null) {
                     callback.onConnectionFailure(error);
                 }
@@ -78,6 +117,7 @@
             public void onDisconnection(BelsarioError error) {
                 mConnectionStatus = BaseSyncClient.SyncConnectionStatus.NOT_CONNECTED;
                 log();
+                failHeldMessages(channel, error);
                 if (callback != null) {
                     callback.onDisconnection(error);
                 }
@@ -92,7 +132,13 @@
         super.disconnect();
 
         if (mSyncChannel != null) {
-            mSyncChannel.disconnect();
+            final BaseChannel channel = mSyncChannel;
+            // There is no error to report here, so the channel itself answers for messages that
+            // are still held.
+            for (HeldMessage held : releaseHeldMessages(channel)) {
+                channel.send(held.msg, held.callback);
+            }
+            channel.disconnect();
             mSyncChannel = null;
         }
     }
@@ -100,11 +146,74 @@
     @Override
     public void send (SyncMessage msg, ICommandCallback callback) {
         // The parent's send runs first; this channel gets the message only while it exists, so
-        // sends after disconnect reach the parent alone.
+        // sends after disconnect reach the parent alone. A channel that is still opening gets it
+        // once it is connected.
         super.send(msg, callback);
-        if (mSyncChannel != null) {
+        if (mSyncChannel != null && !holdMessage(msg, callback)) {
             mSyncChannel.send(msg, callback);
         }
+    }
+
+    /**
+     * Keeps the message for later if the channel is still opening
+     *
+     * @return Returns false if the message should go to the channel right away
+     */
+    private boolean holdMessage(SyncMessage msg, ICommandCallback callback) {
+        synchronized (mHeldMessages) {
+            if (mChannelState != ChannelState.OPENING) {
+                return false;
+            }
+            mHeldMessages.add(new HeldMessage(msg, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Sends held messages one by one. The channel counts as open only when none are left, so
+     * messages sent in the meantime queue up behind the earlier ones.
+     */
+    private void deliverHeldMessages(BaseChannel channel) {
+        HeldMessage held;
+        while ((held = nextHeldMessage(channel)) != null) {
+            channel.send(held.msg, held.callback);
+        }
+    }
+
+    private HeldMessage nextHeldMessage(BaseChannel channel) {
+        synchronized (mHeldMessages) {
+            if (channel != mSyncChannel || mChannelState != ChannelState.OPENING) {
+                return null;
+            }
+            HeldMessage held = mHeldMessages.poll();
+            if (held == null) {
+                mChannelState = ChannelState.OPEN;
+            }
+            return held;
+        }
+    }
+
+    private void failHeldMessages(BaseChannel channel, BelsarioError error) {
+        for (HeldMessage held : releaseHeldMessages(channel)) {
+            if (held.callback != null) {
+                held.callback.onFailure(error);
+            }
+        }
+    }
+
+    /**
+     * Stops holding and returns what was held; does nothing for a channel no longer in use
+     */
+    private List<HeldMessage> releaseHeldMessages(BaseChannel channel) {
+        List<HeldMessage> released = new ArrayList<>();
+        synchronized (mHeldMessages) {
+            if (channel == mSyncChannel) {
+                mChannelState = ChannelState.IDLE;
+                released.addAll(mHeldMessages);
+                mHeldMessages.clear();
+            }
+        }
+        return released;
     }
 
     /**
